Every network method in the task screen's model repeats the same lookup of the shared RetrofitManager and the same service-class literal before making its one real call. Nine methods spell out that chain, spread over three service interfaces, so the line that matters (which endpoint is hit, with which arguments) is buried in boilerplate. Swapping a method onto another interface or changing how services are obtained means touching every method and risks a copy-paste slip. The model should state each service lookup once, with the same behaviour as now.

Today each method in TaskModel is a single return statement of the form RetrofitManager.getInstance().createService(SomeInterface.class).endpoint(args). Six methods use ApiService.Task, two use ApiService.RedPacket, and one uses the top-level ApiService. Apart from the class literal, the only part that differs between the methods is the endpoint name and the arguments. Everything before that is the same text, copied nine times with one of three class literals. The class exists only to forward calls, so this repetition is most of its body.

The cause is simple: there is no single place that says "this is how the task service is obtained". Because of that, the knowledge that sign-in and task calls belong to ApiService.Task sits in a comment inside getSignIn and is then repeated implicitly in five more methods. The red packet and event statistics methods do the same with their own comments. If someone pastes a new method and keeps the wrong class literal, the compiler catches a missing method, but two interfaces with a matching method name would hide the mistake.

I plan to add three small private accessors near the top of the class, taskService, redPacketService and apiService. Each returns RetrofitManager.getInstance().createService(...) for its interface. Every public method then becomes taskService().getSignIn(), redPacketService().receivedRedPacket(redPacketType, time) and so on. createService clearly returns the typed service, since the present code chains the endpoint call straight onto its result. The accessors therefore need no casts and add no imports: ApiService and RetrofitManager are already imported, and the nested Task and RedPacket interfaces are reached through ApiService as today.

I am deliberately not storing the services in fields. The comment in getSignIn states that a new service object is created on every call rather than kept in a field, and the header says the class keeps no state. Caching would change when createService runs and what it sees, because RetrofitManager may rebuild its client or headers between calls. That is a behaviour change and not part of this cleanup. The accessors call createService each time, exactly as the inline chains do, so the number and order of calls into RetrofitManager stays the same for every public method.

A generic helper that takes a Class parameter is another option the code suggests. It would only move the class literal back into each call site and keep the repetition I want to remove. Three named accessors keep the mapping from method to interface in one visible spot. The method bodies then read like the endpoint list they are.

The comments have to follow the code. The remark about fresh service objects and the ApiService.Task routing moves onto the accessors. The red packet comment keeps its point that both strings are forwarded unchecked, and the event statistics comment keeps its note about argument order. I also adjust the file header to mention that the lookup goes through one private accessor per interface. Nothing else in it changes: no mapping, caching or error handling is added, and nothing subscribes.

Callers are unaffected. TaskPresente and the fragment reach these methods through TaskContract.IModel, and every public signature and return type stays as it is. Take eventStatistics(3, 1, 0, 1) as an example. Today it evaluates createService(ApiService.class).eventStatistics(3, 1, 0, 1). Afterwards it evaluates apiService().eventStatistics(3, 1, 0, 1), which performs the same createService(ApiService.class) call and passes the four ints in the same order. Likewise, task("x") today yields createService(ApiService.Task.class).task("x") and afterwards taskService().task("x"), the same Observable built from a fresh service.

A test should mock RetrofitManager's createService. It should check that each public method requests the right interface class exactly once per invocation and forwards its arguments unchanged. In particular, receivedRedPacket must hit ApiService.RedPacket with both strings in order, and the method must return the mock's Observable untouched. Calling the same method twice should still produce two createService calls, which confirms no caching slipped in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the task screen's network calls. Each method gets a service interface from
- * RetrofitManager's shared instance and returns that service's Observable unchanged. It adds no
+ * RetrofitManager's shared instance through one private accessor per interface and returns that
+ * service's Observable unchanged. It adds no
  * mapping, caching or error handling. Nothing here subscribes; TaskPresente passes each Observable
  * to RetrofitManager.request. The class keeps no state, so its methods may be called in any order.
  */
@@ -19,54 +20,66 @@
 import java.util.List;
 
 public class TaskModel  implements TaskContract.IModel{
+    // Each accessor asks RetrofitManager for a new service object on every call instead of keeping
+    // one in a field; the sign-in and task calls go through ApiService.Task.
+    private ApiService.Task taskService() {
+        return RetrofitManager.getInstance().createService(ApiService.Task.class);
+    }
+
+    private ApiService.RedPacket redPacketService() {
+        return RetrofitManager.getInstance().createService(ApiService.RedPacket.class);
+    }
+
+    private ApiService apiService() {
+        return RetrofitManager.getInstance().createService(ApiService.class);
+    }
+
     @Override
     public Observable<BaseResponse<TaskSignInBean>> getSignIn() {
-        // A new service object is created on every call instead of being kept in a field; the
-        // sign-in and task calls go through ApiService.Task.
-        return RetrofitManager.getInstance().createService(ApiService.Task.class).getSignIn();
+        return taskService().getSignIn();
     }
 
     @Override
     public Observable<BaseResponse<TaskSuccessBean>> signIn() {
-        return RetrofitManager.getInstance().createService(ApiService.Task.class).signIn();
+        return taskService().signIn();
     }
 
     @Override
     public Observable<BaseResponse> signInDouble(int recordId) {
-        return RetrofitManager.getInstance().createService(ApiService.Task.class).signInDouble(recordId);
+        return taskService().signInDouble(recordId);
     }
 
     @Override
     public Observable<BaseResponse<List<TaskBean>>> getTask() {
-        return RetrofitManager.getInstance().createService(ApiService.Task.class).getTask();
+        return taskService().getTask();
     }
 
     @Override
     public Observable<BaseResponse<TaskSuccessBean>> task(String code) {
-        return RetrofitManager.getInstance().createService(ApiService.Task.class).task(code);
+        return taskService().task(code);
     }
 
     @Override
     public Observable<BaseResponse> taskDouble(int recordId) {
-        return RetrofitManager.getInstance().createService(ApiService.Task.class).taskDouble(recordId);
+        return taskService().taskDouble(recordId);
     }
 
     @Override
     public Observable<BaseResponse<ReceivedRedPacketBean>> receivedRedPacket(String redPacketType, String time) {
         // Red packet calls go through ApiService.RedPacket, and both strings are forwarded as
         // given, without checks for null or empty values.
-        return RetrofitManager.getInstance().createService(ApiService.RedPacket.class).receivedRedPacket(redPacketType,time);
+        return redPacketService().receivedRedPacket(redPacketType,time);
     }
 
     @Override
     public Observable<BaseResponse> doubleReceived(String recordId) {
-        return RetrofitManager.getInstance().createService(ApiService.RedPacket.class).doubleReceived(recordId);
+        return redPacketService().doubleReceived(recordId);
     }
 
     @Override
     public Observable<BaseResponse> eventStatistics(int adType, int module, int isShow, int isClick) {
         // Event statistics use the top-level ApiService interface, and the four ints are forwarded
         // in the order received.
-        return RetrofitManager.getInstance().createService(ApiService.class).eventStatistics(adType, module, isShow, isClick);
+        return apiService().eventStatistics(adType, module, isShow, isClick);
     }
 }
